A row's live marker and highlighted background are fixed when the item is created, so a program that goes on air or ends keeps its old look until the item is replaced. Partial refreshes can only carry a favorite result, and one without a result switches the bell off. Let a partial refresh also change the live marker and the highlight, each independently, leaving any state it omits untouched. Every queued refresh for a row should count, not just the first, and each must be a Bundle. Callers should be able to build these refreshes without knowing the key strings. Existing id-and-result payloads must keep working.

The row draws three states that can change while it is on screen: the favorite bell, the live marker and the background. Only the first can change today. The bell reads the mutable `favorite` property, while the live marker reads `item.isLive` and the background reads `highlighted`, which is a `private val` in the constructor. A schedule is time-dependent by nature, so a program that starts or ends while the list is open leaves these two states out of date.

The only remedy for a caller today is to build a new `ExpandableProgramItem`. That is a poor trade, because `favorite` is seeded from the program and lives only in the item, so a click that has not reached the program data is forgotten. The expanded state probably suffers as well, since it belongs to the `ExpandableGroup` that the item was given. A partial refresh avoids both problems, because it keeps the same item.

The file already has a mechanism for this, namely the Bundle payload with an `id` and a `result`. The trouble is that the payload bind assumes that every matching payload is a favorite result. It calls `getBoolean("result")` unconditionally, and `Bundle.getBoolean` returns false for a missing key. A payload that carries only other information therefore silently turns the bell off.

Take a program with id "p1" whose `favorite` is true and whose live marker is hidden, and a payload with id "p1" and `live` set to true. Under the present lines the id matches, the live marker stays hidden because `item.isLive` is still false, and `favorite` becomes false because there is no `result`. Under the new lines `live` becomes true, the marker becomes visible, and `favorite` stays true because the payload does not mention it.

So the rule I want is that a payload changes exactly the states whose keys it contains. `applyUpdate` checks `containsKey` for each of the three keys before it reads the value. An explicit false still has to count, because ending a live program means sending `live` as false, and that is why the check looks at the presence of the key and not at the value.

The second obstacle is that only `payloads[0]` is read. RecyclerView merges the payloads queued for a row into one list, so several refreshes sent close together can arrive in a single bind. With one kind of refresh this was already fragile, and with three kinds it becomes likely that a favorite result and a live change meet in the same list.

Suppose the list holds a payload for "p2" with `result` true, followed by one for "p1" with `result` true, and the row belongs to "p1". The present guard compares "p1" with the id of the first payload, finds a mismatch and returns, so the result for "p1" is lost. With the new code `updates` holds the one payload whose id is "p1", `favorite` becomes true and the bell is drawn as on. A list with payloads for "p2" alone still returns early and leaves the row untouched.

When several payloads for the same row set the same state, they are applied in list order, so the last one wins. That matches what a caller expects from sending two refreshes one after the other. Today the first one wins and the later ones are ignored, which leaves the row on the older value, so this is a deliberate difference.

The cast stays strict. A first payload that is not a Bundle throws today, and it still throws. Because the whole list is now read, a foreign object in a later position throws too, where it used to be ignored. I prefer one rule for every position to a failure that depends on the order in which payloads were queued. The `map` call casts the complete list before any payload is applied, so a bad entry cannot leave the item half updated.

An alternative would be public setters on the item that store the state and then notify the adapter. They would also cover a row that is off screen when the refresh is sent, which a payload probably does not reach until the program data is reloaded. However, favorite results already travel as payloads and have the same limit, so a second route for live changes would give callers two models to keep in step. I stay with the payload and store what it delivers in properties, so a later full bind of the same item draws the refreshed state.

Live and highlight stay separate keys, although they often change together. `JalreVanFragment` passes its `isLive` value as the highlight, but `MyJalreVanListFragment` always passes false, so deriving one from the other would start highlighting rows in a list that does not want it. Both fragments pass three positional arguments, and the constructor keeps its parameters, so they compile as before. Turning `highlighted` into a `private var` is invisible from outside.

For callers I want a small builder in the companion object, with nullable parameters that default to null, meaning that the state is left out. The key strings then stay private to the item, and nobody has to guess their spelling. The strings "id" and "result" keep their values, so Bundles that callers fill by hand still work: id "p1" with `result` true sets `favorite` to true and draws the bell as on, exactly as it does now.

Once the payloads are applied before anything is drawn, the branch inside the `addToNotification` block is no longer needed. The bell is simply drawn from `favorite`, in a full bind as well as in a partial one. Every bind still attaches a new click listener, so `lastClickTime` restarts after a live refresh as it already does after a favorite result. That can let through one click sooner than usual, and I accept it, because such refreshes should be rare.

Tests should pin down that a live-only payload leaves the bell alone, that an explicit false hides the marker, and that a highlight-only payload changes only the background. They should also cover a matching payload that follows a foreign one, two results for the same id where the last wins, and a list of foreign payloads that changes nothing. A full bind with an empty list after a live refresh should still show the refreshed state, and a hand-made Bundle with `id` and `result` should behave as it does today.

@@ -2,8 +2,9 @@
  * Shows one schedule program as a collapsible row inside a Groupie ExpandableGroup. Tapping the
  * row toggles the group and redraws the arrow from the group's new state. The bell icon flips a
  * favorite flag held only in this item and reports the add or removal to an ItemActionListener.
- * Partial refreshes carry a Bundle payload with an id and a boolean result. Bind ignores payloads
- * meant for other programs and otherwise takes the result as the new favorite state.
+ * Partial refreshes carry Bundle payloads with an id and any of three booleans: the favorite
+ * result, the live state and the highlight. Bind ignores payloads meant for other programs and
+ * otherwise takes over the states that are present, leaving the missing ones as they are.
  */
 package ui.schedule
 
@@ -28,7 +29,7 @@
 
 //1.点击整行，相当于点击 expandIcon，切换展开收起状态
 //2.点击 notificationIcon，切换提醒状态
-class ExpandableProgramItem(private val item: Program, private val highlighted: Boolean, private val listener: ItemActionListener) :
+class ExpandableProgramItem(private val item: Program, private var highlighted: Boolean, private val listener: ItemActionListener) :
         BindableItem<ExpandableProgramItemBinding>(), ExpandableItem{
     /**
      * This must be assigned through setExpandableGroup before any bind or click; reading it earlier throws
@@ -44,6 +45,11 @@
      * is never updated.
      */
     private var favorite = item.isFavorite
+    /**
+     * Seeded from the program once, then changed only by payloads, so that a program can go on or
+     * off air without a new item. A later full bind shows the last value received.
+     */
+    private var live = item.isLive
 
     override fun getLayout(): Int {
         return LayoutIds.expandableProgramItem
@@ -56,14 +62,20 @@
     }
 
     /**
-     * Only the first payload is read, and it is cast to Bundle, so any other payload type throws.
-     * An empty list means a full bind. A non-empty list whose id is not item.id leaves the row
+     * Every payload is cast to Bundle, so any other payload type throws. An empty list means a
+     * full bind. Payloads are applied in list order, so the last one wins when several set the
+     * same state. A non-empty list in which no payload has the id item.id leaves the row
      * untouched.
      */
     override fun bind(viewBinding: ExpandableProgramItemBinding, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()&&item.id!=(payloads[0] as Bundle).getString("id")){
+        // Payloads queued before the same layout pass arrive in one list, so refreshes for other
+        // programs can stand next to those for this one.
+        val updates = payloads.map { it as Bundle }.filter { it.getString(PAYLOAD_ID) == item.id }
+        if (payloads.isNotEmpty() && updates.isEmpty()){
             return
         }
+        updates.forEach { applyUpdate(it) }
+
         val bgColor = if (highlighted) {
             ContextCompat.getColor(viewBinding.root.context, ColorIds.highlightedBackground)
         } else {
@@ -73,21 +85,12 @@
 
         viewBinding.title.text = item.title
         viewBinding.time.text = timeFormat.format(Date(item.startTime))
-        viewBinding.live.visibility=if (item.isLive) View.VISIBLE else View.GONE
+        viewBinding.live.visibility=if (live) View.VISIBLE else View.GONE
         viewBinding.expandIndicator.run {
             applyExpandIcon(this,expandableGroup.isExpanded)
         }
         viewBinding.addToNotification.run {
-            // 无更新列表，或有更新列表且为通知提醒操作
-            if (payloads.isEmpty()){
-                applyNotificationIcon(this, favorite)
-            }else{
-                // The result is stored in favorite so that the next click toggles from this value
-                // rather than from the one the last click set.
-                val result=(payloads[0] as Bundle).getBoolean("result")
-                favorite=result
-                applyNotificationIcon(this, (payloads[0] as Bundle).getBoolean("result"))
-            }
+            applyNotificationIcon(this, favorite)
 
             // A new listener is attached on every bind, so lastClickTime restarts at zero after
             // each rebind.
@@ -171,6 +174,50 @@
     }
 
     /**
+     * Takes over only the states that the payload contains. The presence of the key decides, not
+     * its value, because an explicit false must switch a state off.
+     */
+    private fun applyUpdate(update: Bundle) {
+        if (update.containsKey(PAYLOAD_RESULT)) {
+            // The result is stored in favorite so that the next click toggles from this value
+            // rather than from the one the last click set.
+            favorite = update.getBoolean(PAYLOAD_RESULT)
+        }
+        if (update.containsKey(PAYLOAD_LIVE)) {
+            live = update.getBoolean(PAYLOAD_LIVE)
+        }
+        if (update.containsKey(PAYLOAD_HIGHLIGHTED)) {
+            highlighted = update.getBoolean(PAYLOAD_HIGHLIGHTED)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_ID = "id"
+        private const val PAYLOAD_RESULT = "result"
+        private const val PAYLOAD_LIVE = "live"
+        private const val PAYLOAD_HIGHLIGHTED = "highlighted"
+
+        /**
+         * Builds the payload for a partial refresh of the program with the given id. A state left
+         * at null is not part of the payload, so the row keeps its current value. The live marker
+         * and the highlight are independent; pass both to change both.
+         */
+        fun refreshPayload(
+                id: String,
+                favorite: Boolean? = null,
+                live: Boolean? = null,
+                highlighted: Boolean? = null
+        ): Bundle {
+            val payload = Bundle()
+            payload.putString(PAYLOAD_ID, id)
+            favorite?.let { payload.putBoolean(PAYLOAD_RESULT, it) }
+            live?.let { payload.putBoolean(PAYLOAD_LIVE, it) }
+            highlighted?.let { payload.putBoolean(PAYLOAD_HIGHLIGHTED, it) }
+            return payload
+        }
+    }
+
+    /**
      * The position passed to both favorite callbacks is the one given to the bind that installed
      * the click listener.
      */
